The utilities page opens every tool unconditionally, even when the device lacks the part that the tool depends on. A tablet without a light sensor still opens the light meter, where no reading can ever arrive. The same holds for the flashlight without a flash, area measurement without a camera, the decibel meter without a microphone, and the level without an accelerometer.

Tapping one of these five tools on such a device should keep the user on the page and show a short message naming the missing part. On devices that have the part, the tools must open exactly as today.

Each of the handlers concerned has a one-line body: it builds an `IntentBuilder` and passes a fragment class to `startFragment`. Nothing about the device is consulted first. `onClickLight`, for example, starts `LightSensorFragment` whether or not the device has a light sensor. The same is true of `onClickFlash`, `onClickArea`, `onClickDecibel` and `onClickLevel`, each of which depends on a different part of the device.

The hub is a good place to deal with this, because it is the last point before the user leaves for a page that cannot work. The tool pages may have some handling of their own for missing hardware, which still has to be checked, but even then the user would have been sent to a dead end and have to come back. A message on the hub explains the situation without that detour, and five tools get the same behaviour from one rule.

Android already answers the question through `PackageManager.hasSystemFeature`, which takes a feature name and needs no permission. The alternative is to ask each subsystem separately: `SensorManager` for the light sensor and the accelerometer, the camera service for the flash, and something else again for the microphone. That would need several code paths for one yes-or-no question. A feature name is a plain string, so all five cases fit one shape: a feature to look up and a text to show when it is absent. I put these pairs in a private enum, `ToolHardware`, so that the feature and its message cannot drift apart, and each handler only names the part it needs.

The check itself goes into `checkToolHardware`, which returns true when the feature is reported, and otherwise shows a toast and returns false. I considered a helper that also takes the fragment class and starts it, which would shorten the handlers further. However, that would tie the helper's parameter type to whatever `startFragment` declares, and the handlers would no longer show plainly which page they open. A guard at the top of each handler leaves the existing `startFragment` calls as they are.

Take a device that has a camera but neither a flash nor a light sensor. Today a tap on the flashlight starts `FlashLightFragment` and a tap on the light meter starts `LightSensorFragment`. With the guard, `hasSystemFeature` returns false for `FEATURE_CAMERA_FLASH`, so the first tap shows "当前设备没有闪光灯，无法使用手电筒" and `onClickFlash` returns before it reaches `IntentBuilder`. The second tap shows "当前设备没有光线传感器，无法使用光照计" in the same way. A tap on area measurement finds `FEATURE_CAMERA_ANY`, so `AreaTakePhotoFragment` starts as it does now.

Two of the feature choices need some care. For the area tool I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only means a back-facing camera. A tablet with just a front camera can still take a photo, and the guard should not block a tool that might work. For the level I use the accelerometer, since tilt is probably derived from it directly or through a fused sensor. That should be confirmed against `LevelMeasureFragment`, as should the assumption that the flashlight page has no screen-light mode that works without a flash.

The guard covers presence only. A device that has a microphone but has denied the recording permission still passes the check, and the decibel page opens as before, because permission is a separate question from hardware. The layout binding calls all the handlers with the clicked `View`, so their names and parameters stay the same. I leave the ruler, angle and picture handlers without a guard, because I have no clear single part that each of them cannot do without.

The messages are Chinese, matching the tool names in the handler comments, and they sit as literals next to the features they describe. Moving them to string resources would be reasonable if the page is ever translated, but it would spread this change across files for no benefit today. The class comment says that each handler passes a fragment class to `startFragment`, which is no longer the whole story, so it has to mention the check. Its remark that no state is kept between clicks remains true, because the feature is looked up on every tap.

A test should set individual features on a fake `PackageManager` and tap each of the five handlers. With the feature absent, it should see the matching message and no started page; with it present, it should see the expected fragment class and no message. One further case should report only a front camera, so that `FEATURE_CAMERA_ANY` is true and `FEATURE_CAMERA` is false, and confirm that area measurement still opens. That case guards against someone later narrowing the camera check.

@@ -2,11 +2,15 @@
  * Hub page for the utility tools. It binds itself and its view model into the layout, then loads a
  * native ad into the layout's ad view. It also exposes one click handler per tool. Each handler
  * takes the clicked View, as a layout click binding expects, and passes a single fragment class to
- * IntentBuilder.startFragment. No state is kept between clicks.
+ * IntentBuilder.startFragment. Some tools need a device part that can be missing, as listed in
+ * ToolHardware. Their handlers check for that part first, and show a short message instead of
+ * opening the tool when the device does not report it. No state is kept between clicks.
  */
 package com.altetec.melnero.module.page.utils
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.topon.AhzyNativeAdHelper
 import com.melnero.databinding.FragmentUtilsBinding
@@ -24,6 +28,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UtilFragment : MYBaseFragment<FragmentUtilsBinding, BaseViewModel>() {
+
+    /**
+     * Device parts that some tools cannot work without. [feature] is the PackageManager name of
+     * the part, and [missingText] is what the user reads when the device does not report it.
+     */
+    private enum class ToolHardware(val feature: String, val missingText: String) {
+        FLASH(
+            PackageManager.FEATURE_CAMERA_FLASH,
+            "当前设备没有闪光灯，无法使用手电筒"
+        ),
+
+        // Any camera will do, so a device with only a front camera can still measure an area.
+        CAMERA(
+            PackageManager.FEATURE_CAMERA_ANY,
+            "当前设备没有摄像头，无法测面积"
+        ),
+        MICROPHONE(
+            PackageManager.FEATURE_MICROPHONE,
+            "当前设备没有麦克风，无法使用分贝仪"
+        ),
+        ACCELEROMETER(
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            "当前设备没有加速度传感器，无法使用水平仪"
+        ),
+        LIGHT_SENSOR(
+            PackageManager.FEATURE_SENSOR_LIGHT,
+            "当前设备没有光线传感器，无法使用光照计"
+        )
+    }
 
     override val viewModel by viewModel<UtilViewModel>()
 
@@ -43,8 +76,22 @@
         }.load()
     }
 
+    /**
+     * Returns true when the device reports [hardware]. Otherwise it tells the user which part is
+     * missing and returns false, and the caller must not open the tool.
+     */
+    private fun checkToolHardware(hardware: ToolHardware): Boolean {
+        val context = requireContext()
+        if (context.packageManager.hasSystemFeature(hardware.feature)) {
+            return true
+        }
+        Toast.makeText(context, hardware.missingText, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /** 手电筒 */
     fun onClickFlash(v: View) {
+        if (!checkToolHardware(ToolHardware.FLASH)) return
         IntentBuilder(this).startFragment(FlashLightFragment::class.java)
     }
 
@@ -60,21 +107,25 @@
 
     /** 测面积: the photo is taken first; the measure page opens with it */
     fun onClickArea(v: View) {
+        if (!checkToolHardware(ToolHardware.CAMERA)) return
         IntentBuilder(this).startFragment(AreaTakePhotoFragment::class.java)
     }
 
     /** 分贝仪 */
     fun onClickDecibel(v: View) {
+        if (!checkToolHardware(ToolHardware.MICROPHONE)) return
         IntentBuilder(this).startFragment(DecibelMeasureFragment::class.java)
     }
 
     /** 水平仪 */
     fun onClickLevel(v: View) {
+        if (!checkToolHardware(ToolHardware.ACCELEROMETER)) return
         IntentBuilder(this).startFragment(LevelMeasureFragment::class.java)
     }
 
     /** 光照计 */
     fun onClickLight(v: View) {
+        if (!checkToolHardware(ToolHardware.LIGHT_SENSOR)) return
         IntentBuilder(this).startFragment(LightSensorFragment::class.java)
     }
 
